A refund line carries a quantity and a total, but there is no way to say that only some of its units are being returned, or to learn what that part is worth. Let a line hold a chosen number of units, the whole line by default, with out-of-range choices moved to the nearest valid number and the choice dropped when the line quantity is set again. Give the matching amount, in whole cents and never rounded up, and the amount for several lines together. The choice must survive parcelling; existing quantity and price values must stay as they are.

The bean describes a refund line only as a whole. It has goods_num, goods_price, total_price and goods_original_price, and each accessor hands back exactly what was stored. The header comment says as much: total_price is stored as given and nothing computes it. That suits displaying a finished refund, but a buyer who returns two of three units has nowhere to put the number two, and any screen that wants the matching amount has to invent its own arithmetic.

The obvious shortcut is to overwrite goods_num with the chosen quantity. I reject it because it destroys the upper limit: after setting it to 2, nobody can tell that the line held 3, so a buyer cannot go back up. It also leaves total_price describing three units beside a quantity of two. The order's refund item binding reads getGoods_num and getGoods_price from this bean, so those values have to keep meaning the whole line.

So the choice needs its own state, and the question is what to store. Storing the chosen number directly makes zero ambiguous: it could mean that nothing was chosen yet or that the buyer wants none of this line. These beans are probably filled from a server reply by a mapper, possibly without running field initialisers, so I do not want to depend on a sentinel such as -1 being set at creation. Storing the units held back solves this. An int that nobody touches is 0, and 0 held back is precisely the whole line.

That stored number, kept_num, is private and transient. It is a local choice, not something the server sent, and a field-based mapper normally skips transient fields in both directions. The keyword has no effect on Parcel code, which writes each field by hand. If the mapper in use works from accessors instead, the new ones could turn up in an outgoing body, and that still has to be checked wherever such a bean is sent back.

The accessors then speak in units to refund, since that is what a screen shows. setRefund_num brings its argument into the range from 0 to goods_num and stores the difference. I prefer this to throwing, because the setters here accept whatever they get without complaint, and a plus and minus control can simply ask for one more or one fewer than getRefund_num returns. With goods_num at 3, asking for 2 stores 1 held back and reads back as 2; asking for 9 reads back as 3, and asking for -1 reads back as 0.

goods_num is a public field, so it can change without passing through its setter. getRefund_num therefore never goes below zero: if 2 units are held back and the field is later written as 1, the result is 0 and not -1. When the quantity is replaced through setGoods_num, I drop the earlier choice altogether, because it was made against a different quantity. The consequence is an order of calls worth documenting, namely that the line quantity is set first and the choice second.

For the amount I have two bases to choose from: goods_price times the chosen units, or a share of total_price. Since total_price is stored as given, it may differ from quantity times unit price, for instance when a coupon applies to the line. Multiplying goods_price could then promise more for two units than was paid for three. Taking a proportional share of total_price respects whatever reduction is already in it, so getRefund_price uses that and leaves goods_price out.

When nothing is held back, the method returns total_price itself without any calculation. An untouched line therefore reports the very number it was given, even if that number has more than two decimals. The same branch covers a goods_num of 0: the chosen number is also 0, the comparison holds, and the division is never reached. A negative quantity takes that branch as well, because getRefund_num gives 0, which is larger.

A share rarely falls on a whole cent, so rounding has to be decided. I round down. Take a total of 19.99 over two units: half is 9.995, and rounding to the nearest cent gives 10.00, so two separate one-unit refunds would add up to 20.00, more than was paid. Rounding down gives 9.99 each. For a total of 10.0 over three units, one unit yields 3.33 and two yield 6.66, while all three yield 10.0. The server probably settles the final payout, and its rounding should be compared with this one.

Rounding down makes plain double arithmetic dangerous. A total of 0.3 over three units should give 0.1 for one, yet 0.3 divided by 3 in doubles is 0.09999999999999999, which cut to cents becomes 0.09. BigDecimal.valueOf starts from the short decimal text of the double, so 0.3 is treated as exactly 0.3 and the quotient is 0.10. I multiply before dividing for the same reason: the only inexact step is the last one, and it carries the scale and rounding mode explicitly.

A refund holds several of these lines; the refund details bean exposes them as a list. Summing getRefund_price in doubles would bring back the drift that the per-line method avoids, as 0.1 plus 0.2 shows by giving 0.30000000000000004. A static sum on this class adds the lines in decimal and returns 0.3. It treats a null list as empty, because a typed list read from a Parcel can be null and a screen should show zero in that case instead of failing.

The choice also has to travel between components. If it were left out of the Parcel, a line reduced to 2 of 3 on one screen would arrive on the next as a full line of 3 with the full amount, which is a quiet and costly mistake. I write kept_num after the last double and read it at the same position, so the nine existing values keep their order. Both refund beans rebuild their goods through CREATOR, so they pick up the extra int without changes. Parcels are meant for transport and not for storage, so no saved data should depend on the old length, though it is worth confirming that nothing persists one.

Two comments become wrong otherwise and have to follow: the header's count of nine fields becomes ten, and the description of the write sequence has to end with the new int. I also state on getTotal_price that it stays the whole-line figure, since it now has a neighbour with a similar name and someone binding a view could pick the wrong one.

A test should pin down the untouched case first: getRefund_num equals goods_num and getRefund_price equals total_price, including for a quantity of 0. Next come the clamping at both ends, the reset through setGoods_num, and a direct write to goods_num below the units held back. The amounts worth fixing are 10.0 over three, 19.99 over two and 0.3 over three. Finally, a Parcel round trip with a reduced line should bring back the same choice and all nine earlier values, ideally with two lines in one list, since a mismatch between writing and reading would show up in the second.

@@ -1,14 +1,20 @@
 /*
  * Carries one goods line of a refund: title and attribute text, a quantity, and unit, total and
  * original prices. It is passed between Android components as a Parcelable. writeToParcel writes
- * nine fields in a fixed order, the protected Parcel constructor reads them back in that order,
+ * ten fields in a fixed order, the protected Parcel constructor reads them back in that order,
  * and CREATOR exposes the constructor to the framework. total_price is stored as given; nothing in
- * this class computes it from goods_num and goods_price.
+ * this class computes it from goods_num and goods_price. A line is refunded whole unless
+ * setRefund_num chooses fewer units; getRefund_price then gives the matching share of total_price,
+ * and goods_num and total_price go on describing the whole line.
  */
 package com.dorrivex.serve.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class RefundGoodsListBean implements Parcelable {
 
@@ -22,6 +28,16 @@
 	public double total_price;
 	public double goods_original_price;
 
+	/** Decimal places of a computed refund amount. */
+	private static final int PRICE_DECIMALS = 2;
+
+	/**
+	 * Units of this line held back from the refund. Zero, the value of an untouched instance, means
+	 * that the whole line is refunded. This is a local choice and not server data, so it is
+	 * transient; the Parcel methods carry it explicitly.
+	 */
+	private transient int kept_num;
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -68,6 +84,26 @@
 
 	public void setGoods_num(int goods_num) {
 		this.goods_num = goods_num;
+		// A choice made against the previous quantity no longer applies.
+		this.kept_num = 0;
+	}
+
+	/**
+	 * Units of this line to refund. This is the whole of goods_num until setRefund_num chooses
+	 * fewer.
+	 */
+	public int getRefund_num() {
+		// goods_num is public and may shrink without its setter, so the result is bounded here.
+		return Math.max(0, goods_num - kept_num);
+	}
+
+	/**
+	 * Chooses how many units to refund. Values below 0 or above goods_num are moved to the nearest
+	 * end of that range. Set goods_num first, because setGoods_num drops the choice.
+	 */
+	public void setRefund_num(int refund_num) {
+		int chosen = Math.max(0, Math.min(refund_num, goods_num));
+		this.kept_num = Math.max(0, goods_num - chosen);
 	}
 
 	public double getGoods_price() {
@@ -78,6 +114,10 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Total of the whole line, however many units are chosen. See getRefund_price for the amount
+	 * that belongs to the chosen units.
+	 */
 	public double getTotal_price() {
 		return total_price;
 	}
@@ -86,12 +126,45 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Amount for the units chosen with setRefund_num. The whole line gives total_price unchanged;
+	 * fewer units give their share of it, rounded down to cents so that separate partial refunds
+	 * never add up to more than the total.
+	 */
+	public double getRefund_price() {
+		int refund_num = getRefund_num();
+		// Also covers a goods_num of 0, which could not be divided by.
+		if (refund_num >= goods_num) {
+			return total_price;
+		}
+		// Decimal arithmetic, because 0.3 / 3 as doubles falls just short of 0.1 and would be
+		// rounded down to 0.09.
+		return BigDecimal.valueOf(total_price)
+				.multiply(BigDecimal.valueOf(refund_num))
+				.divide(BigDecimal.valueOf(goods_num), PRICE_DECIMALS, RoundingMode.DOWN)
+				.doubleValue();
+	}
+
 	public double getGoods_original_price() {
 		return goods_original_price;
 	}
 
 	public void setGoods_original_price(double goods_original_price) {
 		this.goods_original_price = goods_original_price;
+	}
+
+	/**
+	 * Refund amount of several lines together, added in decimal so that cents do not drift. A null
+	 * list counts as no lines.
+	 */
+	public static double sumRefund_price(List<RefundGoodsListBean> goods) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (goods != null) {
+			for (RefundGoodsListBean line : goods) {
+				sum = sum.add(BigDecimal.valueOf(line.getRefund_price()));
+			}
+		}
+		return sum.doubleValue();
 	}
 
 	@Override
@@ -102,7 +175,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Five strings, then the int goods_num, then three doubles. The constructor must follow
+		// Five strings, then the int goods_num, then three doubles, then the int kept_num, so that
+		// a chosen refund quantity reaches the next component. The constructor must follow
 		// this exact sequence because a Parcel keeps no field names; reading a double where
 		// goods_num was written would shift every later value.
 		dest.writeString(this.goods_id);
@@ -114,6 +188,7 @@
 		dest.writeDouble(this.goods_price);
 		dest.writeDouble(this.total_price);
 		dest.writeDouble(this.goods_original_price);
+		dest.writeInt(this.kept_num);
 	}
 
 	/**
@@ -130,6 +205,7 @@
 		this.goods_price = in.readDouble();
 		this.total_price = in.readDouble();
 		this.goods_original_price = in.readDouble();
+		this.kept_num = in.readInt();
 	}
 
 	/**
